The interaction rules tests only check a few hand-picked points and leave the rules' broader promises unguarded. The pointer policy is checked for five of its sixteen flag combinations. The gesture latch is never checked for staying latched across several events, for a second release, or for keeping buttons apart. The hint timeline is not checked before or after its fade, or across a second restart. The lower-left anchor is checked at one screen size only. The tests should pin these promises down so that a later change to these rules cannot quietly break one of them.

Each test in this class checks a handful of single points. The policy test calls `ObservedPointerPolicy.decide` with five flag combinations, while the method takes four booleans, so sixteen combinations exist. The test's name makes a general promise: clicks go to the panel only when the panel is looked at and not held. From the five cases, the second flag is being looked at and the third is being held, because (true, false, …) never routes and (true, true, true, false) passes. A broken rule that routed, for example, (false, true, false, false) or (true, true, true, true) to the panel would pass today.

For the policy I want a loop over all sixteen combinations, not more single assertions. I only assert the part the test name promises. Whenever the second flag is false or the third is true, the decision must not be `ROUTE_TO_PANEL`. I deliberately do not claim what those cases must return, nor that every looked-at, unheld case routes. The existing comment says that of the listed cases only (true, true, false, false) routes, and the first and fourth flags clearly matter, so claiming more would outrun what the file supports. I use `assertTrue` with a `!=` comparison and a message naming the combination. That keeps the existing import list as it is and shows which combination failed.

The latch test promises that a latched gesture is swallowed until it is released. Today it sends only one event while the latch is held. That cannot tell "swallowed until released" apart from "swallowed once". I add a second event while button 1 is still latched, and it must also be suppressed.

After the release, the test currently checks only the boolean returned by `suppressIfConsumed`. I keep that event in a variable and also check that it is not canceled and still swings the hand. For a fresh Forge `InteractionKeyMappingTriggered`, those are the defaults. This guards against a latch that reports false but still mutates the event.

The release comment says release reports true when it freed a latch, so a second `releaseMouseButton(1)` must report false. Finally, latching button 0 must not swallow a button 1 event, and releasing button 0 must report true. The latch is probably static state, so the test ends by releasing everything it latched. Later tests should not start with a stale latch.

The timeline test checks opacity at 2.5 s, 3 s and 3.5 s after the start. I add a check at 0 s, which must be full opacity because the hint holds before it fades. I add a check at 10 s, which must still be 0.0 once the fade is over. I also check two points inside the fade, at 2.75 s and 3.25 s. They must fall on either side of the 0.5 measured at 3 s. That pins the fade as falling steadily without committing to a linear or eased curve.

The restart section already shows that "workbench" at 4 s starts at 1.0. I extend it to show the fade really runs from the new start. At 4 s + 3 s the opacity is 0.5, and at 4 s + 3.5 s it is 0.0, mirroring the first context. Switching back to "panel" at 8 s must restart at 1.0. That holds because "panel" is no longer the current context, even though it was used earlier.

For the anchors, the comment gives the `LOWER_LEFT` rules: x is the margin, and y is the screen height minus 30 minus the hint height. With a screen height of 480 instead of 240, the current formula gives 480 − 30 − 18 = 432, while a y hard-wired to 192 would still pass today's check. The same goes for x: with a screen width of 854, the margin 8 must still be returned. I leave `HELD_PANEL_SIDE` at its single checked size. The file does not state its formula, and guessing one would assert behaviour the file does not describe.

No production code changes, and no existing assertion is dropped or weakened. The after-release check only gains companions.

@@ -22,6 +22,22 @@
         assertEquals(ObservedPointerPolicy.Decision.PASS_TO_WORLD, ObservedPointerPolicy.decide(true, true, true, false));
         assertEquals(ObservedPointerPolicy.Decision.BLOCK_WORLD, ObservedPointerPolicy.decide(true, false, false, true));
         assertEquals(ObservedPointerPolicy.Decision.PASS_TO_WORLD, ObservedPointerPolicy.decide(true, false, false, false));
+        // Across all sixteen combinations, a panel that is not looked at, or that is held, never
+        // receives the click.
+        boolean[] flags = {false, true};
+        for (boolean first : flags) {
+            for (boolean lookedAt : flags) {
+                for (boolean held : flags) {
+                    for (boolean fourth : flags) {
+                        ObservedPointerPolicy.Decision decision = ObservedPointerPolicy.decide(first, lookedAt, held, fourth);
+                        if (!lookedAt || held) {
+                            assertTrue(decision != ObservedPointerPolicy.Decision.ROUTE_TO_PANEL,
+                                    "routed to the panel for (" + first + ", " + lookedAt + ", " + held + ", " + fourth + ")");
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -33,10 +49,23 @@
         assertTrue(InputGestureLatch.suppressIfConsumed(use));
         assertTrue(use.isCanceled());
         assertFalse(use.shouldSwingHand());
-        // Release reports true when it freed a latch. Afterwards the same kind of event passes.
+        // The latch holds for every event until it is released, not just the first one.
+        assertTrue(InputGestureLatch.suppressIfConsumed(new InputEvent.InteractionKeyMappingTriggered(1, minecraft.f_91066_.f_92095_,
+                InteractionHand.MAIN_HAND)), "still latched");
+        // Release reports true when it freed a latch. Afterwards the same kind of event passes
+        // untouched.
         assertTrue(InputGestureLatch.releaseMouseButton(1));
+        var afterRelease = new InputEvent.InteractionKeyMappingTriggered(1, minecraft.f_91066_.f_92095_, InteractionHand.MAIN_HAND);
+        assertFalse(InputGestureLatch.suppressIfConsumed(afterRelease));
+        assertFalse(afterRelease.isCanceled());
+        assertTrue(afterRelease.shouldSwingHand());
+        // A second release finds nothing to free.
+        assertFalse(InputGestureLatch.releaseMouseButton(1));
+        // Latches are per button: latching button 0 leaves a button 1 event alone.
+        InputGestureLatch.consumeMouseButton(0);
         assertFalse(InputGestureLatch.suppressIfConsumed(new InputEvent.InteractionKeyMappingTriggered(1, minecraft.f_91066_.f_92095_,
                 InteractionHand.MAIN_HAND)));
+        assertTrue(InputGestureLatch.releaseMouseButton(0));
     }
 
     @Test
@@ -46,15 +75,25 @@
         HintVisibilityTimeline timeline = new HintVisibilityTimeline();
         timeline.update("panel", 0L);
         // Full opacity at 2.5 s, half at 3 s, zero at 3.5 s after the context started.
+        assertEquals(1.0F, timeline.opacity(0L));
         assertEquals(1.0F, timeline.opacity(2 * second + second / 2));
+        assertTrue(timeline.opacity(2 * second + 3 * second / 4) > 0.5F, "fading from full");
         assertEquals(0.5F, timeline.opacity(3 * second), 1e-6);
+        assertTrue(timeline.opacity(3 * second + second / 4) < 0.5F, "fading towards zero");
         assertEquals(0.0F, timeline.opacity(3 * second + second / 2));
+        assertEquals(0.0F, timeline.opacity(10 * second), "stays hidden after the fade");
         // Updating with the same context keeps the old start time. Only a new context restarts the
         // hint at full opacity.
         timeline.update("panel", 4 * second);
         assertEquals(0.0F, timeline.opacity(4 * second), "the same context keeps its start");
         timeline.update("workbench", 4 * second);
         assertEquals(1.0F, timeline.opacity(4 * second));
+        // The restarted hint fades on the same schedule, counted from its new start.
+        assertEquals(0.5F, timeline.opacity(4 * second + 3 * second), 1e-6);
+        assertEquals(0.0F, timeline.opacity(4 * second + 3 * second + second / 2));
+        // Returning to an earlier context counts as new again.
+        timeline.update("panel", 8 * second);
+        assertEquals(1.0F, timeline.opacity(8 * second));
     }
 
     @Test
@@ -63,6 +102,9 @@
         // the 240-pixel screen, giving 192.
         assertEquals(8, HintAnchor.LOWER_LEFT.x(427, 100, 8));
         assertEquals(240 - 30 - 18, HintAnchor.LOWER_LEFT.y(240, 18, 2, 30));
+        // LOWER_LEFT keeps the margin on any screen width and follows the screen height.
+        assertEquals(8, HintAnchor.LOWER_LEFT.x(854, 100, 8));
+        assertEquals(480 - 30 - 18, HintAnchor.LOWER_LEFT.y(480, 18, 2, 30));
         assertEquals(85 - 60, HintAnchor.HELD_PANEL_SIDE.x(427, 60, 8));
         assertEquals(60 - 9, HintAnchor.HELD_PANEL_SIDE.y(240, 18, 2, 30));
     }
